Parsing a course element fails completely when its title or description contains a percent sign that is not part of a valid %XX sequence. A title such as "100%+Java" makes the parser throw an unchecked exception, so one harmless character costs the caller the whole element. Such a percent sign should be kept as ordinary text while everything else in the string is still decoded, giving "100% Java". This should hold wherever the sign stands, including at the very end. Correctly encoded titles and descriptions must read exactly as they do today, and invalid JSON must still give null.

The title and the description are the two values that parseFromJSON runs through URLDecoder.decode. That method is strict about percent signs: each one has to introduce a two-digit hexadecimal sequence, and when it does not, the decoder throws IllegalArgumentException. The existing comment says as much, and adds that the method does not catch it. The catch clauses cover JSONException and UnsupportedEncodingException only, so the exception goes straight to whoever asked for the element.

That is a poor trade for this kind of data. A percent sign is an ordinary character in a course title, and an element whose id, type and url are fine is lost because of a flaw in its display text. S_EditCourseLectures calls this parser on the string form of a JSON step, so a single such lecture probably interrupts the building of the list there. I still have to check whether anything further up catches the exception, but the parser should not depend on it.

Take "100%+Java" as the title. Today the decoder reaches the percent sign, tries to read "+J" as a hexadecimal number, fails and throws, so no element comes back. With the new lines the percent sign is first rewritten to "%25", which gives "100%25+Java", and decoding that yields "100% Java". A second case is "Save%2050%": the first sequence is valid, but the last percent sign has nothing after it, so today it also throws. Afterwards it becomes "Save%2050%25" and then "Save 50%".

The smallest fix would be to catch IllegalArgumentException and use the undecoded string. I decide against it because it turns one stray character into visible damage over the whole text: "Save%2050%" would be shown with its "%20" intact, and a long description would have a plus sign in place of every space. Adding the exception to the clause that returns the partly filled element is worse still, since a bad title would leave the title, the description and the library flag all unset. Escaping only the offending signs keeps the rest of the string readable.

I also prefer to keep URLDecoder for the actual decoding instead of writing a tolerant decoder. The decoder already turns plus signs into spaces and assembles multi-byte UTF-8 characters from consecutive sequences, and those are easy things to get subtly wrong. The preparation step, escapeStrayPercents, has one narrow job: it copies every character, except that a percent sign without two hexadecimal digits after it is written as ENCODED_PERCENT. When it finishes, every percent sign in the string starts a valid sequence, so the decoder has no malformed one left to reject.

The edge cases are mostly about neighbouring signs and the end of the string. The digit check, isHexDigit, tests the index against the length before reading, so "%" and "%4" at the end are safe and stay as they are. For "%%41" the first sign is followed by another percent sign and is therefore escaped, while the second starts a real sequence, and the result is "%A". An empty string goes through the loop without a step and remains empty, which matters because optString supplies exactly that for a missing key.

Two limits are worth stating. A percent sign that happens to be followed by two hexadecimal digits, as in "50%ab", cannot be told apart from a real sequence and is still decoded as one, just as now. In the other direction, a decoder that reads the two characters with Integer.parseInt accepts a sign there, so "50%+5" probably comes out today with a control character in it and no exception. The stricter check treats that percent sign as text and gives "50% 5", which is plainly what was meant.

Decoding moves into one helper, decodeText, and the checked UnsupportedEncodingException is handled there by returning the text as given. Since UTF-8 is always available, that branch is a formality, but it means a decoding problem can no longer leave an element half filled. The outer clause for that exception then has nothing to catch, and the compiler would refuse it, so it has to go. With it goes the only reason for declaring element before the try, so the declaration can sit where the object is created and the comment explaining the old arrangement disappears.

The JSONException branch still prints the trace and returns null, so callers see the same answer for broken JSON. The class is Serializable, and the additions are a private compile-time constant and private static methods, none of which enter the default serial version id or the stored fields.

A test should pin down "100%+Java", "Save%2050%", "%%41" and "50%+5" for both the title and the description, and check that getFromLibrary is still false on those elements. Next to them, "Intro%20to+Java" must keep giving "Intro to Java", an already encoded "100%25" must give "100%" without being escaped twice, and a multi-byte character such as "%C3%A9" must still come out as one letter. A string that is not JSON should still give null.

@@ -12,6 +12,10 @@
  */
 public class S_Element implements Serializable {
     /**
+     * The percent sign in its URL-encoded form.
+     */
+    private static final String ENCODED_PERCENT = "%25";
+    /**
      * The Has exam.
      */
     private boolean hasExam;
@@ -97,6 +101,9 @@
 
     /**
      * Parse from json.
+     * <p>
+     * A percent sign in the title or description that does not start a %XX sequence is kept as
+     * plain text.
      *
      * @param response the response
      * @return the S_ element
@@ -106,11 +113,8 @@
         if (response == null) {
             return null;
         }
-        // element is declared outside the try so that the encoding branch can return the partly
-        // filled object.
-        S_Element element = null;
         try {
-            element = new S_Element();
+            S_Element element = new S_Element();
             JSONObject obj = new JSONObject(response);
             // A missing key becomes false, 0 or "", so an absent value cannot be told apart from
             // one sent with that value.
@@ -134,10 +138,10 @@
             element.setDisabled(obj.optBoolean("disabled"));
             // Title and description are URL-decoded as UTF-8, so '+' becomes a space and %XX
             // sequences are decoded. For example, "Intro%20to+Java" becomes "Intro to Java". A
-            // malformed percent sequence throws IllegalArgumentException, which this method does
-            // not catch.
-            element.setTitle(URLDecoder.decode(obj.optString("title"), "UTF-8"));
-            element.setDescription(URLDecoder.decode(obj.optString("description"), "UTF-8"));
+            // percent sign without two hex digits after it stays in the text, so "100%+Java"
+            // becomes "100% Java".
+            element.setTitle(decodeText(obj.optString("title")));
+            element.setDescription(decodeText(obj.optString("description")));
             // Parsed elements are always marked as not from the library. An element built only
             // with the constructor has null here instead.
             element.setFromLibrary(false);
@@ -145,10 +149,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded text, keeping percent signs that do not start a %XX sequence.
+     *
+     * @param text the text
+     * @return the decoded text, or the given text if the encoding is not supported
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return element;
+            return text;
         }
+    }
+
+    /**
+     * Encodes every percent sign that is not followed by two hex digits.
+     *
+     * @param text the text
+     * @return the text in which every percent sign starts a %XX sequence
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                escaped.append(ENCODED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Is hex digit boolean.
+     *
+     * @param text  the text
+     * @param index the index, which may lie past the end of the text
+     * @return the boolean
+     */
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length() && Character.digit(text.charAt(index), 16) != -1;
     }
 
     /**
